A budget row knows its amount, but nothing on it answers the questions every budget screen asks: is a budget actually set, how much is left after what has been spent, has spending gone over, and how much of the budget is used? Each screen has to work this out itself from the raw `budgetMoney`. Two cases are easy to get wrong that way: a zero amount, which is what a fresh budget holds, and spending exactly equal to the budget. The budget record should answer these questions consistently, without changing any stored value.

Today the budget bean is a plain holder. Its header comment says it does no checking or conversion, and the only amount-related member is the `budgetMoney` field with its getter and setter. A screen that shows a budget reads the amount back and formats it for display; the settings screen does exactly that before writing it into a text field. Anything beyond the raw number has to be computed where it is needed: the remaining amount, an overspend flag, or a usage bar.

That works, but the interesting cases sit in the arithmetic around the amount rather than in any one screen. A bean built with the no-argument constructor has `budgetMoney` at 0. The settings screen creates such a bean when no budget exists for the chosen period and fills in only the period fields before the amount is known. If each caller divides spending by the budget on its own, a zero budget gives an infinite or NaN ratio. If each caller picks its own comparison for "over budget", spending exactly equal to the budget may count as over on one screen and not on another. The bean already owns the amount, so it is the natural place to define these answers once.

I want five read-only answers, and all but `hasBudget()` take the amount spent as a float. The float matches the field and the budgettb column type.
- `hasBudget()` treats only a positive amount as a set budget.
- `getRemaining` returns the budget minus the spending and may go negative.
- `isOverBudget` is true only when spending is strictly greater than a positive budget.
- `getUsageRatio` returns spending divided by budget as a fraction, uncapped.
- `getUsagePercent` returns that fraction as a whole-number percentage, rounded with `Math.round`, for labels and progress bars.

None of them write to any field.

One alternative is to have these methods take a list of records, or query the database for the period's spending. That would tie the bean to other classes and to `DBManager`. The bean currently depends on nothing, and I want to keep it that way, so the caller passes in a number it already has. Another alternative is a static helper in the utilities class that formats money. But the questions are about a specific budget row, and an instance method reads better at the call site than passing the amount out and back in.

Zero and negative budgets need an explicit rule. I treat any `budgetMoney` of 0 or below as "no budget":
- `hasBudget()` returns false.
- `isOverBudget` returns false, so an unset budget never shows an overspend warning.
- `getUsageRatio` returns 0 instead of dividing.

`getRemaining` deliberately stays the plain difference even then. A zero budget with 50 spent gives -50, which is arithmetically honest, and the caller can check `hasBudget()` if it wants to show something else.

Negative spending can come from a caller summing refunds into the figure. I clamp it to a ratio of 0 rather than report a negative share of the budget. The ratio has no upper cap, because an overspend of 24 percent should read as 1.24, not 1.

Take an example with a budget of 500 and spending of 620. Today there is nothing to call; a caller would compute the values itself. With the new methods:
- `hasBudget()` is true.
- `getRemaining(620)` is -120.
- `isOverBudget(620)` is true.
- `getUsageRatio(620)` is about 1.24.
- `getUsagePercent(620)` is 124.

Now take a freshly constructed bean with 0 as the amount and spending of 50:
- `hasBudget()` is false.
- `getRemaining(50)` is -50.
- `isOverBudget(50)` is false.
- The ratio and the percent are both 0.

A hand-written 50 / 0 would instead have given infinity.

Float rounding matters in the percentage. The field comment already warns that amounts carry float rounding, and the new calculations inherit it. A ratio that is 0.6659999 times 100 still rounds to 67 with `Math.round`, which is why I round rather than truncate with a cast. Truncating would show 66 for 333 out of 500. I extend the field comment to say the calculations work in float too, and I rewrite the header comment. It currently says the bean does no checking or conversion, which stops being true once these methods exist. The new wording keeps the part that still holds, that getters and setters pass values through unchanged, and adds that the only logic is these read-only comparisons.

Nothing else has to change. The constructors, field names, accessors and the values `DBManager` reads and writes stay exactly as they are, so inserts, updates and the stored format are unaffected. Callers can adopt the new methods one by one; existing uses keep compiling and behaving the same.

A unit test should pin down:
- Spending equal to the budget is not over budget and gives a percent of 100.
- One unit more is over budget.
- A zero budget reports no overspend and a ratio of 0.
- Negative spending gives a ratio of 0.
- 333 out of 500 rounds to 67 percent.
- Calling any of these methods leaves `getBudgetMoney()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one budget row in memory, with one field per budgettb column as created in DBOpenHelper:
- * id, periodType, year, month, day, budgetMoney, createTime and ledgerId. It does no checking or
- * conversion, and the getters and setters pass values through unchanged.
+ * id, periodType, year, month, day, budgetMoney, createTime and ledgerId. The getters and setters
+ * pass values through unchanged; the only logic is a few read-only calculations that compare
+ * budgetMoney with an amount spent, and they never change the stored fields.
  */
 package com.weltario.acount.db;
 
@@ -20,6 +21,7 @@
     int day;
     /**
      * Kept as float to match the float column type in budgettb, so amounts carry float rounding.
+     * The spending calculations below work in float as well and inherit the same rounding.
      */
     float budgetMoney;
     String createTime;
@@ -101,6 +103,50 @@
         this.budgetMoney = budgetMoney;
     }
 
+    /**
+     * Whether a positive budget amount is set. A budgetMoney of 0 or below counts as no budget,
+     * which is also what a bean built with the no-argument constructor holds.
+     */
+    public boolean hasBudget() {
+        return budgetMoney > 0;
+    }
+
+    /**
+     * Money left after the given spending: budgetMoney minus spent. Negative when spending
+     * exceeds the budget; callers that care about an unset budget should check hasBudget().
+     */
+    public float getRemaining(float spent) {
+        return budgetMoney - spent;
+    }
+
+    /**
+     * Whether the given spending is strictly greater than the budget. Spending exactly equal to
+     * the budget is not over. Always false when no positive budget is set.
+     */
+    public boolean isOverBudget(float spent) {
+        return hasBudget() && spent > budgetMoney;
+    }
+
+    /**
+     * Share of the budget used by the given spending, where 1 means fully used. Not capped, so
+     * overspending gives values above 1. Returns 0 when no positive budget is set or when the
+     * spending is 0 or below.
+     */
+    public float getUsageRatio(float spent) {
+        if (!hasBudget() || spent <= 0) {
+            return 0f;
+        }
+        return spent / budgetMoney;
+    }
+
+    /**
+     * getUsageRatio as a whole percentage, rounded to the nearest integer rather than truncated,
+     * so float rounding such as 66.59999 still shows as 67.
+     */
+    public int getUsagePercent(float spent) {
+        return Math.round(getUsageRatio(spent) * 100f);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
